Summing, testing and draining adjacent ETG each spell out the same neighbour lookup, including the rule that unloaded cells are skipped. That rule should be stated once so the three queries cannot drift apart, with every result, drain order and change marking staying as today.

The loops in available, has and extract all contain the same steps: compute pos.relative(direction, neighborDistance), continue if level.isLoaded says no, then fetch the block entity and test it against EtgBlockEntity. Apart from extract's check of remaining before those steps, only what follows the test differs: a sum of stored(), a simulated extraction, or a committed one. The lookup decides which cells count at all, so if one copy changed alone, has could accept a request on the strength of a cell that extract then ignores, or the reverse. Nothing is wrong with the results today; the weakness is that their agreement rests on three copies being kept equal by hand.

I move the lookup into one private method, loadedNeighbor, which returns the block entity, or null when the cell is unloaded. An instanceof test on null is false, so an unloaded cell falls through to the next direction just as continue makes it do now, because that test is the last statement in each loop body. I return BlockEntity and not EtgBlockEntity since extract still calls neighbor.setChanged() on the block entity itself. Folding has and extract into one routine with a simulate flag is tempting, but they treat a zero amount differently: with no source around, has(…, 0) is false while extract(…, 0) returns 0, which equals the request. A merged version could easily blur that, so I leave the accounting apart.

Take a request for 10 where the first loaded source offers 6, the next cell is unloaded, and a later source offers 4. At present has adds 6, skips the unloaded cell, asks the later source for 4 and returns true; extract takes 6 and then 4 and returns 10. With the shared lookup the unloaded cell yields null, the test fails, and the same numbers come out. If that later source is missing, has still returns false and extract still returns 6.

The order inside the lookup matters: isLoaded has to come before getBlockEntity, so an unloaded position is never queried for its block entity. A test should pin that down with an unloaded cell among the six, checking that available leaves it out, has does not count it and extract does not drain it. The signatures stay put, so callers such as the workbench menu, which passes distance 1, need no change.

@@ -29,11 +29,7 @@
     public static int available(Level level, BlockPos pos, int neighborDistance) {
         int available = 0;
         for (Direction direction : Direction.values()) {
-            BlockPos neighborPos = pos.relative(direction, neighborDistance);
-            if (!level.isLoaded(neighborPos)) {
-                continue;
-            }
-            BlockEntity neighbor = level.getBlockEntity(neighborPos);
+            BlockEntity neighbor = loadedNeighbor(level, pos, direction, neighborDistance);
             if (neighbor instanceof EtgBlockEntity source) {
                 available += source.etg().stored();
             }
@@ -48,11 +44,7 @@
     public static boolean has(Level level, BlockPos pos, int neighborDistance, int amount) {
         int available = 0;
         for (Direction direction : Direction.values()) {
-            BlockPos neighborPos = pos.relative(direction, neighborDistance);
-            if (!level.isLoaded(neighborPos)) {
-                continue;
-            }
-            BlockEntity neighbor = level.getBlockEntity(neighborPos);
+            BlockEntity neighbor = loadedNeighbor(level, pos, direction, neighborDistance);
             if (neighbor instanceof EtgBlockEntity source) {
                 // Each source is asked, in simulation, only for what is still missing: for amount
                 // 10, a first source offering 6 leaves the next one asked for 4.
@@ -77,11 +69,7 @@
             if (remaining <= 0) {
                 return amount;
             }
-            BlockPos neighborPos = pos.relative(direction, neighborDistance);
-            if (!level.isLoaded(neighborPos)) {
-                continue;
-            }
-            BlockEntity neighbor = level.getBlockEntity(neighborPos);
+            BlockEntity neighbor = loadedNeighbor(level, pos, direction, neighborDistance);
             if (neighbor instanceof EtgBlockEntity source) {
                 int extracted = source.etg().extract(remaining, false);
                 if (extracted > 0) {
@@ -109,4 +97,10 @@
         // exactly.
         return extract(level, pos, neighborDistance, amount) == amount;
     }
+
+    // Null when the cell is unloaded or holds no block entity; unloaded cells are never queried.
+    private static BlockEntity loadedNeighbor(Level level, BlockPos pos, Direction direction, int neighborDistance) {
+        BlockPos neighborPos = pos.relative(direction, neighborDistance);
+        return level.isLoaded(neighborPos) ? level.getBlockEntity(neighborPos) : null;
+    }
 }
